The survey login and serial registration on the about screen have no notion of a request in progress. Tapping the login or register button again starts another network request each time. The results can then open the questionnaire twice or save the serial list from several threads at once. Backing out of the login dialog, or leaving the screen, does not stop a late reply from opening the browser or popping up the serial dialog, even on a screen that is already gone. A stalled login server also waits without limit. Each action should run once at a time. Abandoned logins should stay silent, and a hung login should end as a network error.

Today the survey click builds three dialogs. The login button calls mLoginResult, which, for non-empty input, starts a new sendPostLoginRunnable thread and returns the please-wait text. Nothing records that a login is running. The button stays enabled, so every further tap starts another thread and another POST. Each reply is posted as WM_REQUEST_OK to mHandler. There, an "OK=" value starts an ACTION_VIEW intent for the questionnaire, "GotoRegSN" dismisses the login dialog and shows the serial dialog, and anything else rewrites tv_survey_msg.

Here is what a double tap does with id "amy" when the server answers member "1" and auth "x9". The handler receives "OK=amy,x9" twice. Each time it splits the value into ["amy","x9"] and calls startActivity with the questionnaire link plus "?rid=1&id=amy&auth=x9". The user gets two browser launches. Under the new code, the first tap disables the login button through setLoginBusy(true). mLoginResult also checks mLoginBusy and answers please-wait without starting a thread. So only one request leaves and only one browser launch happens.

The serial button has the same gap, and the effect is worse. Each accepted tap starts a regSNRunnable. That calls ChtBookCaseActivity.mSetSNInfo and then saveBookItems("csn.bin", ...) on its own thread. Several taps mean several workers that probably touch the same shared list and write the same file at the same time. I give it the same treatment as the login: a mRegSNBusy flag and a disabled btn_survey_regsn while a registration runs. mRegSNResult keeps its local length and prefix checks unchanged. It only skips starting a second thread when one is already running, and it still returns cht_pleasewait in that case, so the text the user sees is the same as today.

The second gap is abandonment. The login dialog can be cancelled with back or an outside touch. It can also be dismissed by the forget-password and join-member buttons, which open a browser page. None of these affect a running login. A reply that arrives later still acts. "GotoRegSN" calls dialog_sn.show() although the user has already walked away. "OK=..." opens the questionnaire on top of whatever page the user went to. If the activity has been destroyed by then, showing dialog_sn has no window token to attach to, which on Android ends in a crash.

I solve this with a session number rather than a boolean. mLoginSession is read on the main thread when a login starts and passed into sendPostLoginRunnable, which copies it into msg.arg1. cancelLoginRequest increments the counter, removes queued WM_REQUEST_OK messages and clears the busy state. mHandler drops any WM_REQUEST_OK whose arg1 no longer matches. A worker that is already in the middle of its POST cannot be reached by removeMessages, because its message does not exist yet. The number catches exactly that case. Here is an example. The survey click calls cancelLoginRequest, so the counter goes from 0 to 1. The login then carries 1. The user presses back, and the cancel listener moves the counter to 2. The reply "GotoRegSN" arrives with arg1 1, so it is ignored and no serial dialog appears. The forget and join-member buttons call cancelLoginRequest before they dismiss the dialog, for the same reason.

The cancel listener goes only on dialog_confirm, and it uses setOnCancelListener, not a dismiss listener. The handler itself calls dialog_confirm.dismiss() on success and on "GotoRegSN", after it has already accepted the reply. A dismiss listener would also fire there. Cancel fires only when the user backs out, which is the case I mean.

I deliberately do not invalidate serial registrations when the serial dialog is cancelled. A registration that reaches the server has done its work either way. mSetSNInfo has already updated the serial list and the worker has saved csn.bin. Today a late success still shows the confirmation toast and finishes with RESULT_OK. The caller that started this screen with setClass probably relies on that result to refresh its shelf. Dropping it would leave the caller unaware of a serial that is already registered. So WM_REGSN_OK messages carry no session number. They clear mRegSNBusy and then behave exactly as now.

A new survey flow can begin while an old registration is still running, if the user cancelled the serial dialog and tapped survey again. For that case the survey click applies the current mRegSNBusy to the freshly found register button with setRegSNBusy(mRegSNBusy). The new button then starts disabled until the old result arrives, and the handler re-enables whatever button is current at that moment. Login state needs no such carry-over. cancelLoginRequest runs at the start of every survey click, so a new flow always starts with a fresh session and an enabled login button.

The end of the activity gets its own handling in a new onDestroy. It sets mClosed, calls cancelLoginRequest, removes queued WM_REGSN_OK messages and dismisses whichever of dialog, dialog_confirm and dialog_sn is still showing, so no dialog window outlives the activity. mHandler returns at once while mClosed is true. This catches both message types posted by workers that finish after destruction. A serial result that lands after destruction loses only its toast. By then the activity has already delivered its result, so the RESULT_OK would go nowhere anyway. The serial has still been saved by the worker. The comment above the lifecycle overrides says they only call the superclass. With onDestroy after them, I narrow that sentence to the overrides from onStart to onStop.

Disabling buttons brings a new risk. A login that never returns would leave the button disabled for good. Today mHttpRequestLogin builds a bare DefaultHttpClient with no limits, so a stalled server can hold the worker indefinitely. I pass a BasicHttpParams with a connection timeout of 15000 ms and a socket timeout of 20000 ms, set through HttpConnectionParams. The timeout exceptions are IOExceptions. The existing catch blocks already turn them into "ERROR". The runnable turns that into status "ERROR", and the handler shows cht_network_connect, the same path as any other network failure. I cannot add a timeout to the serial lookup, because that request lives in ChtBookCaseActivity and is outside this change.

I considered aborting the HttpPost from cancelLoginRequest instead of ignoring its reply. That would mean sharing the request object between the worker and the main thread, and handling an abort that races with execute. Ignoring a stale reply gives the user the same result with much less shared state. The worker simply finishes in the background and its message is discarded.

All new state is touched only on the main thread. The fields are written in click handlers, in mHandler, which is bound to the main looper, and in onDestroy. The workers receive the session number by value and never read the fields, so no synchronization is needed.

Several behaviours are worth pinning in a test. Two quick login taps must start exactly one request. A WM_REQUEST_OK whose arg1 is behind mLoginSession must change neither the dialogs nor the message text. Cancelling the login dialog and then delivering "GotoRegSN" must leave dialog_sn hidden. The login button must be re-enabled after every reply kind: OK, GotoRegSN, LOGINERROR and ERROR. After onDestroy, no message may touch a dialog. A timed-out login must show the network-connection text.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +52,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,12 +84,40 @@
     
     private TextView tv_sn_msg;
     private TextView tv_survey_msg;
+    
+    /**
+     * The login and register buttons of the current survey flow, kept so that they can be
+     * disabled while their request runs.
+     */
+    private Button btn_survey_login;
+    private Button btn_survey_regsn;
+    
+    /**
+     * Number of the login attempt that may still report back. sendPostLoginRunnable copies it
+     * into msg.arg1, and mHandler drops replies whose number no longer matches.
+     */
+    private int mLoginSession = 0;
+    /**
+     * True while a login request or a serial registration runs on a worker thread.
+     */
+    private boolean mLoginBusy = false;
+    private boolean mRegSNBusy = false;
+    /**
+     * Set in onDestroy; mHandler ignores every message from then on.
+     */
+    private boolean mClosed = false;
    
     /**
      * Message codes for mHandler: login finished, and serial registration finished.
      */
     private static final int WM_REQUEST_OK = 100;
     private static final int WM_REGSN_OK = 101;
+    
+    /**
+     * Limits for the login request, in milliseconds, so a stalled server ends in "ERROR".
+     */
+    private static final int LOGIN_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LOGIN_READ_TIMEOUT_MS = 20000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +230,9 @@
 				Toast.makeText(ChtBookCaseAboutActivity.this, ChtBookCaseAboutActivity.this.getResources().getString(R.string.cht_network_connect), Toast.LENGTH_LONG).show();
 				return;
 			}        	
+        	// A new survey flow starts clean: a login still running from an earlier flow no longer
+        	// reports back, and no login button stays disabled.
+        	cancelLoginRequest();
         	LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View layout_readme = layoutInflater.inflate(R.layout.survey_readme, null);
 			final View layout_confirm = layoutInflater.inflate(R.layout.survey_login, null);
@@ -213,6 +248,13 @@
 			Button btnDJoinMem = (Button)layout_confirm.findViewById(R.id.btn_survey_joinmember);
 			
 			Button btnDRegSN = (Button)layout_sn.findViewById(R.id.btn_regbook);
+			
+			// The handler enables and disables these two while their requests run.
+			btn_survey_login = btnDLogin;
+			btn_survey_regsn = btnDRegSN;
+			// A serial registration from an earlier flow may still run; its button stays disabled
+			// until that result arrives.
+			setRegSNBusy(mRegSNBusy);
 			
 			// One builder makes all three dialogs. Each create() uses the view set just before it,
 			// so setView must come before each create().
@@ -227,6 +269,14 @@
 			builder.setView(layout_confirm);
 			dialog_confirm = new Dialog(ChtBookCaseAboutActivity.this);
 			dialog_confirm = builder.create();
+			// Leaving the login dialog with back or an outside touch drops any login still running,
+			// so its result can no longer open the questionnaire or the serial dialog.
+			dialog_confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelLoginRequest();
+				}
+			});
 			dialogWindow = dialog_confirm.getWindow();
 			dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			
@@ -275,6 +325,7 @@
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					it.setData(Uri.parse(getResources().getString(R.string.survey_link_forget)));
 					startActivity(it);
+					cancelLoginRequest();
 					dialog_confirm.dismiss();
 				}
 			});
@@ -285,6 +336,7 @@
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					it.setData(Uri.parse(getResources().getString(R.string.survey_link_regist)));
 					startActivity(it);
+					cancelLoginRequest();
 					dialog_confirm.dismiss();
 				}
 			});
@@ -323,9 +375,13 @@
 		String ID = null;
 		String PW = null;
 		
-		public sendPostLoginRunnable(String id, String pw) {
+		// Copy of mLoginSession when the request starts; mHandler compares it on arrival.
+		int Session = 0;
+		
+		public sendPostLoginRunnable(String id, String pw, int session) {
 	    	ID = id;
 	    	PW = pw;
+	    	Session = session;
 	    }
 	    
 	    @Override
@@ -376,6 +432,7 @@
 	    	Message msg = new Message();
 	        msg.what = WM_REQUEST_OK;
 	        msg.obj = String.valueOf(status);
+	        msg.arg1 = Session;
         	mHandler.sendMessage(msg);
 	    }
 	}
@@ -412,8 +469,12 @@
     private Handler mHandler = new Handler(){
 		 @Override
 		 public void handleMessage(Message msg) {
+		      // Nothing is applied once the activity is destroyed: its dialogs have no window left.
+		      if(mClosed)
+		    	  return;
 		      switch (msg.what){
 		      case WM_REGSN_OK:
+		    	  setRegSNBusy(false);
 		    	  String value_sn = (String)msg.obj;		    	 
 		    	  // On success the serial dialog closes, a toast confirms, and the activity ends
 		    	  // with RESULT_OK so the caller can react.
@@ -428,6 +489,11 @@
 		    		  tv_sn_msg.setText(value_sn);
 			      break;
 		      case WM_REQUEST_OK:
+		    	  // A reply to a login the user has already left carries an old session number and
+		    	  // is dropped, so it cannot open the browser or the serial dialog afterwards.
+		    	  if(msg.arg1 != mLoginSession)
+		    		  break;
+		    	  setLoginBusy(false);
 			       String value = (String)msg.obj;
 			      // Every login outcome is a fixed string matched here; "ERROR", and anything
 			      // unmatched, shows the network-connection message.
@@ -476,8 +542,12 @@
         	// Example with bookType "AB": "AB123" starts the lookup and shows please-wait, while
         	// "XY123" shows the input error at once.
         	if (ID.substring(0, 2).equals(ChtBookCaseActivity.bookType) ) {
-        		//Check sn from Server
-				new Thread(new regSNRunnable(ID)).start();
+        		//Check sn from Server, unless a registration is already running; either way the
+        		// user sees please-wait and the running request reports through mHandler.
+        		if(!mRegSNBusy) {
+        			setRegSNBusy(true);
+					new Thread(new regSNRunnable(ID)).start();
+        		}
 	        	ret = getString(R.string.cht_pleasewait);
         	}
             else
@@ -520,9 +590,13 @@
         // An empty id or password shows the login-result message, and no request is sent.
         if(ID.length() == 0 || PW.length() == 0)	{
         	ret = getResources().getString(R.string.survey_login_result);
+        } else if(mLoginBusy) {
+        	// A login is already running; its result still arrives through mHandler.
+        	ret = getString(R.string.cht_pleasewait);
         } else {
         	// Log in on a background thread; the result arrives through mHandler
-			new Thread(new sendPostLoginRunnable(ID, PW)).start();
+        	setLoginBusy(true);
+			new Thread(new sendPostLoginRunnable(ID, PW, mLoginSession)).start();
         	ret = getString(R.string.cht_pleasewait);
         }
         return ret;
@@ -540,7 +614,12 @@
         postParameters.add(new BasicNameValuePair("pw", pw));
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+            // Without limits a stalled server would keep the login button disabled indefinitely;
+            // a timeout throws an IOException and so ends in "ERROR" like other failures.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, LOGIN_CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, LOGIN_READ_TIMEOUT_MS);
+            HttpResponse httpResponse = new DefaultHttpClient(httpParams).execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
@@ -564,7 +643,8 @@
     }
     
     /**
-     * These lifecycle overrides only call the superclass and hold no state of their own.
+     * The lifecycle overrides from onStart to onStop only call the superclass and hold no state
+     * of their own.
      */
     @Override
     protected void onStart() {
@@ -585,4 +665,44 @@
     protected void onStop() {
         super.onStop();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Results that arrive after the screen is gone are dropped, and dialogs still on screen
+    	// are closed so their windows do not outlive the activity.
+    	mClosed = true;
+    	cancelLoginRequest();
+    	mHandler.removeMessages(WM_REGSN_OK);
+    	dismissIfShowing(dialog);
+    	dismissIfShowing(dialog_confirm);
+    	dismissIfShowing(dialog_sn);
+        super.onDestroy();
+    }
+    
+    /**
+     * Makes any running login unable to report back: its session number goes stale and queued
+     * replies are removed. The login button is enabled again.
+     */
+    private void cancelLoginRequest() {
+    	mLoginSession++;
+    	mHandler.removeMessages(WM_REQUEST_OK);
+    	setLoginBusy(false);
+    }
+    
+    private void setLoginBusy(boolean busy) {
+    	mLoginBusy = busy;
+    	if(btn_survey_login != null)
+    		btn_survey_login.setEnabled(!busy);
+    }
+    
+    private void setRegSNBusy(boolean busy) {
+    	mRegSNBusy = busy;
+    	if(btn_survey_regsn != null)
+    		btn_survey_regsn.setEnabled(!busy);
+    }
+    
+    private void dismissIfShowing(Dialog d) {
+    	if(d != null && d.isShowing())
+    		d.dismiss();
+    }
 }
